On the user tab, only the small checkbox selects an app. Tapping anywhere else on the row does nothing, so picking many apps for uninstall means aiming at a tiny target. A tap on a user-tab row should toggle that app's selection the same way the checkbox does.

Today getView gives a row its own click listener only when the row is off the user tab and root is granted. Otherwise it passes null, and the comment says user-tab rows ignore row clicks. onClick then has two cases. A CheckBox click copies the box's new checked state into the App2SdInfo and calls showSelection. Any other click opens SysAppUninstallNoticeActivity. A user-tab row is a large target that ignores taps, and its only selectable part is the checkbox.

I want user-tab rows to get the adapter as their listener too. The rule becomes userTab || isRootGranted. System rows without root still get null, which still clears a listener left on a recycled row. In onClick, a non-CheckBox click has to be told apart from the system-row case. The row's tag carries only the App2SdInfo, so I read the tab the same way getView does, from MainActivity.getUserTabButton(activity).isSelected(). For a user-tab row I find the row's checkbox through R.id.app_check and set it to the opposite of info.ismIsSelected(). I then store that state in the item and call showSelection, so the header updates exactly as it does for a direct checkbox tap. I could have called performClick on the checkbox instead. Setting the state directly keeps one clear path, and it doesn't depend on the checkbox toggling before its listener runs.

A tap on the checkbox itself is still taken by the CheckBox, which is clickable. It doesn't also fire the row listener, so a selection is not toggled twice. The row and the checkbox carry the same App2SdInfo tag, so both paths change the same object. A test should pin three things. A user-tab row tap flips ismIsSelected and the checkbox together. A second tap flips them back. A system-tab row with root still opens the notice activity.

For example, on the user tab with 10 shown apps and none selected, tapping a 3 MB app's row does nothing today. With the new lines it checks the box, marks the app selected, and the header shows "1/10" and the formatted 3 MB over the total. Tapping the row again gives "0/10". The file-top comment and the class Javadoc describe the old click handling, so both need updating.

@@ -1,9 +1,10 @@
 /*
  * Binds MainActivity's shown list of App2SdInfo to rows, reading that state through MainActivity's
  * static accessors on every call. getView switches row content on whether the user tab button is
- * selected. The user tab shows usage time and a checkbox; the system tab hides both and, with root
- * granted, makes the row itself clickable. Both kinds of click reach onClick, which tells them
- * apart by view type. Checkbox clicks update the item's selection and rewrite the header text.
+ * selected. The user tab shows usage time and a checkbox, and a row click there toggles that
+ * checkbox; the system tab hides both and, with root granted, makes the row itself clickable. All
+ * clicks reach onClick, which tells them apart by view type and then by tab. Checkbox and user-tab
+ * row clicks update the item's selection and rewrite the header text.
  */
 package unnamed;
 
@@ -26,9 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the main list, read from MainActivity.getShownApps. On the user tab a row's checkbox
- * selects the app for the uninstall button; on the system tab, with root, a row click opens the
- * freeze notice for that package.
+ * Rows of the main list, read from MainActivity.getShownApps. On the user tab a row's checkbox, or
+ * a click anywhere on the row, selects the app for the uninstall button; on the system tab, with
+ * root, a row click opens the freeze notice for that package.
  */
 public class AppListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -81,9 +82,9 @@
         check.setTag(info);
         check.setOnClickListener(this);
         view.setTag(info);
-        // Null clears a listener left by a recycled row, so user-tab rows and system rows without
-        // root ignore row clicks.
-        view.setOnClickListener(!userTab && MainActivity.isRootGranted(activity) ? this : null);
+        // Null clears a listener left by a recycled row, so system rows without root ignore row
+        // clicks; user-tab rows toggle their checkbox on a row click.
+        view.setOnClickListener(userTab || MainActivity.isRootGranted(activity) ? this : null);
         return view;
     }
 
@@ -93,6 +94,12 @@
         // selection.
         if (view instanceof CheckBox) {
             info.setmIsSelected(((CheckBox) view).isChecked());
+            showSelection();
+        } else if (MainActivity.getUserTabButton(activity).isSelected()) {
+            // A row click on the user tab flips the row's checkbox and the item's selection.
+            CheckBox check = (CheckBox) view.findViewById(R.id.app_check);
+            check.setChecked(!info.ismIsSelected());
+            info.setmIsSelected(check.isChecked());
             showSelection();
         } else {
             Intent intent = new Intent(activity, SysAppUninstallNoticeActivity.class);
